Letter and digit cards print their symbol on top of the card's fill color, but the text color is never chosen. It stays whatever the button already had. On a dark fill the letter can become hard or impossible to read, which defeats the point of a letter-pairs game. The same applies to the dash on face-down cards. Any text painted on a card should always be readable against its fill, so it should be drawn in black or white, whichever stands out more. Cards painted as solid colors keep showing no text.

Right now paintButton sends each card to one of three painters. The face-down painter sets the text to a dash and fills the card with R.color.light_gray. The text-symbol painter sets the text from the symbol's string id and fills the card from the card's own color id. The color-symbol painter clears the text and fills the card from the symbol id. All three end in setCardButtonBackgroundColor, which resolves the color id to an int, builds a rounded GradientDrawable and installs it. That method only cares about the background. Nothing in the class ever calls setTextColor, so the glyph keeps whatever color the button had, probably the theme's default.

That causes a real readability gap. The fill for a Letter or Digit card comes from cardDescription.getColorId(), so the card's data decides it, and it can be any color. A dark text color on a dark fill, or a light one on a light fill, leaves the letter nearly invisible. The painter knows the exact fill it just applied, so it is the right place to pick a matching text color.

The neatest way in is to have setCardButtonBackgroundColor return the resolved color int it already computes. It stays private, so no caller outside the class is affected, and the int is the precise value that went into gd.setColor. A small private helper, getContrastingTextColor, turns that int into Color.BLACK or Color.WHITE. I considered resolving the color a second time in each painter with getResources().getColor. That would duplicate the lookup and risk the two values drifting apart. I also considered setting the text color inside setCardButtonBackgroundColor itself, but that would hide a text concern in a method named and documented for the background.

For the decision I use the usual perceived-brightness weighting on the RGB channels taken with Color.red, Color.green and Color.blue: (299·r + 587·g + 114·b) / 1000, in integer arithmetic. If the result is 128 or more the fill counts as light and the text is black. Otherwise it is white. Alpha is ignored. The drawable is painted with the full ARGB value, and a translucent card fill seems unlikely, but it is worth checking the color resources. This needs no new import, because android.graphics.Color is already imported for Color.GREEN.

Two painters change. The face-down painter now sets its dash's text color from the light-gray fill, and the text-symbol painter does the same from the card's color. Both already call setCardButtonBackgroundColor, so each gains one line. The color-symbol painter clears its text to an empty string, so its text color does not matter, and I leave it alone. That keeps the change to what the task asks for. The header comment and the doc comment of setCardButtonBackgroundColor both need to mention the new behavior and the returned value.

Here are two examples. Take a Letter card whose color id resolves to 0xFF000080, a navy. Today the letter keeps the button's existing text color, which may or may not show. With the change r=0, g=0, b=128 gives 14592/1000 = 14, which is below 128, so the letter is drawn in white. For a card resolving to 0xFFFFFF00, yellow, 299·255 + 587·255 = 225930, giving 225, which is at least 128, so the letter is black. The face-down dash gets whichever of the two suits the gray that R.color.light_gray resolves to, most likely black.

A caller will notice one thing: the text color of face-down and letter/digit cards is now set explicitly on every paint, where before it was left alone. Nothing else changes. The background, the corner radius, the 10 px stroke, the green selection border and the fact that face-down cards ignore isSelected all stay as they are. Because the color is set on every paint, a button that flips from a dark card to a light one gets its text corrected too, rather than keeping a stale value.

A test should pin the helper at its boundary. A gray of 0xFF808080 gives exactly 128 and must yield black, and 0xFF7F7F7F gives 127 and must yield white. Pure black and pure white fills should give white and black text. At the painter level, a test should check that a Letter card with a dark color id ends up with white text, and that a Color card still has empty text.

@@ -2,7 +2,8 @@
  * Gives a card button its look for its face direction and symbol kind. paintButton is the only
  * entry point. A face-down card always gets a dash and light gray. A face-up card shows either its
  * symbol as text or a solid color. Every branch ends in setCardButtonBackgroundColor, which builds
- * a new rounded background each time it is called.
+ * a new rounded background each time it is called. Any text shown on a card is drawn in black or
+ * white, whichever contrasts more with the card's fill, so it stays readable on any color.
  */
 package com.dalvario.englishletterpairslite;
 
@@ -43,7 +44,8 @@
 		int colorId = R.color.light_gray;			
 		// Passes false for selection, so a hidden card never shows the green border even if the
 		// caller marked it selected.
-		setCardButtonBackgroundColor(boardActivity, myButton, colorId, false);		
+		int color = setCardButtonBackgroundColor(boardActivity, myButton, colorId, false);
+		myButton.setTextColor(getContrastingTextColor(color));
 	}		
 	
 	private void paintCardButtonTextSymbol(AbstractBoardActivity boardActivity, Button myButton, CardDescription cardDescription, boolean isSelected) {
@@ -54,7 +56,8 @@
 		myButton.setText(textId);
 		
 		int colorId = cardDescription.getColorId();
-		setCardButtonBackgroundColor(boardActivity, myButton, colorId, isSelected);
+		int color = setCardButtonBackgroundColor(boardActivity, myButton, colorId, isSelected);
+		myButton.setTextColor(getContrastingTextColor(color));
 	}
 	
 	private void paintCardButtonColorSymbol(AbstractBoardActivity boardActivity, Button myButton, CardDescription cardDescription, boolean isSelected) {
@@ -69,15 +72,30 @@
 	/**
 	 * Builds a new GradientDrawable on each call, so no drawable is shared between buttons. The
 	 * border is 10 px wide. It is green when selected, and otherwise the activity background
-	 * color, so an unselected border blends into the board.
+	 * color, so an unselected border blends into the board. Returns the resolved fill color so
+	 * callers can pick a matching text color.
 	 */
-	private void setCardButtonBackgroundColor(AbstractBoardActivity boardActivity, Button myButton, int colorId, boolean isSelected) {
+	private int setCardButtonBackgroundColor(AbstractBoardActivity boardActivity, Button myButton, int colorId, boolean isSelected) {
 		GradientDrawable gd = new GradientDrawable();		
 		int color = boardActivity.getResources().getColor(colorId);
 		gd.setColor(color);
 		float cornerRadius = 20.0f;
 		gd.setCornerRadius( cornerRadius );
 		gd.setStroke(10, isSelected ? Color.GREEN : boardActivity.getActivityBackgroundColor());
-		myButton.setBackgroundDrawable(gd);		
-	}	
+		myButton.setBackgroundDrawable(gd);
+		return color;
+	}
+	
+	/**
+	 * Picks black text for light fills and white text for dark fills. Brightness uses the usual
+	 * perceived weighting of the red, green and blue channels; alpha is ignored. A brightness of
+	 * 128 or more counts as light.
+	 */
+	private int getContrastingTextColor(int backgroundColor) {
+		int red = Color.red(backgroundColor);
+		int green = Color.green(backgroundColor);
+		int blue = Color.blue(backgroundColor);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
